On the account screen the remembered tab can fall out of step with what the user picked. A tap on a card, account or receipt button only moves the pager; the remembered page is recorded later, once the pager reports an idle scroll state. If the fragment pauses before that, resuming puts the pager and highlight back on the old tab. The starting page from the fragment arguments is also reapplied on every view initialisation, which overrides a tab the user has since chosen. The remembered tab, the highlighted button and the pager should always agree.

The screen has three pieces of state that are meant to describe one thing: the `currentPage` field, the item shown by `mViewPager`, and which of `btnMyCard`, `btnMyAccount` and `btnMyReceipt` has the purple background. Today each of these is updated from a different place, at a different time, and they can drift apart.

`currentPage` is written in exactly two places. `updateBackgroundButton` stores whatever index it is given. `initializeView` stores the `CURRENT_PAGE_MY_RECEIPT` argument. `updateBackgroundButton` is reached from `onResume`, which passes `currentPage` back to itself, and from `pagerChange`, but only in `onPageScrollStateChanged` when the state is `SCROLL_STATE_IDLE`. `onPageSelected` in that listener is empty.

`onClick` restyles the three buttons by hand and calls `mViewPager.setCurrentItem(n, true)`. Its own comment says it does not set `currentPage` and leaves that to the idle-state listener. So between a tap and the end of the smooth scroll, `currentPage` still holds the old page. `onResume` trusts that field completely: it calls `updateBackgroundButton(currentPage)` and `mViewPager.setCurrentItem(currentPage, true)`. Suppose the user is on the card tab, so `currentPage` is 0, taps the receipt button, and the fragment is paused and resumed before the pager reports idle. `onResume` then restyles the card button as selected and scrolls the pager back to page 0. The tap is lost, even though the buttons showed the receipt tab as chosen a moment earlier.

Relying on the idle state is fragile anyway. As far as I know the pager only changes scroll state when it actually animates. When `setCurrentItem` is called before the first layout, it probably just jumps to the item and reports the selection without ever going through a scroll-state change. The one callback that fires for every real page change is `onPageSelected`, and that is the one left empty.

The second problem is in `initializeView`. The block that reads `CURRENT_PAGE_MY_RECEIPT` sits outside the `currentPage == -1` guard, and its comment says so: it runs on every `initializeView`. The guard shows that `initializeView` is expected to be called more than once. Take arguments that carry 2 for that key. On the first call, `currentPage` becomes 2 and the pager goes to the receipt page. The user then taps the card tab, and after the scroll settles `currentPage` is 0. On the next `initializeView` the arguments are still there, so `currentPage` is forced back to 2 and the pager scrolls to receipts again. The argument is meant to choose a starting page, not to pin the screen to that page.

I want one way in, so that a page change always records the page, styles the buttons and moves the pager together. I add a small private `showPage(int page)` next to `updateBackgroundButton`. It calls `updateBackgroundButton(page)`, which stores `currentPage` and applies the styling, and then calls `mViewPager.setCurrentItem(page, true)`. `updateBackgroundButton` stays as it is, because the listener still needs a styling-and-recording step without another `setCurrentItem` call.

`onClick` then becomes three branches that call `showPage(0)`, `showPage(1)` and `showPage(2)`. The duplicated styling in each branch matches the matching case of `updateBackgroundButton` line for line: the same drawables and the same white and `black_text_color` text colours. So the tap looks exactly as it does today. The `v.setEnabled(false)` followed by enabling the same button is a no-op, because `v` is that button in each branch and the button ends up enabled either way, so I drop it. The page is now recorded at the moment of the tap.

In `pagerChange`, `onPageSelected` now calls `updateBackgroundButton(position)`, so every page change the pager makes, animated or not, updates both `currentPage` and the highlight. I keep the idle branch. It reads `getCurrentItem()` and applies the same styling, so it is harmless and acts as a final correction once a scroll settles. I also update the listener's doc comment, because styling no longer waits only for the idle state.

For the arguments, I move the `CURRENT_PAGE_MY_RECEIPT` handling inside the `currentPage == -1` guard. It keeps its place after the camera dialog check, and it goes through `showPage`. The starting page is applied once, during first setup, and a later `initializeView` no longer touches the page. Going through `showPage` also styles the buttons immediately, instead of waiting for `onResume` or an idle event. The comment that described the block as running on every call is now false, so I replace it with one that says the argument only picks the starting page. Other callers only create the fragment or pass a bundle to open it, so a page picked through the arguments still opens that page.

An out-of-range argument is worth checking. With 5 stored under the key, `updateBackgroundButton(5)` stores 5 and matches no case, and `setCurrentItem(5, true)` is probably clamped by the pager to its last item, 2. The new `onPageSelected` then calls `updateBackgroundButton(2)`, so `currentPage` ends at 2 with the receipt button highlighted. Today the stored 5 is only corrected to 2 by the idle callback, and only if there is an animated scroll, so the new path settles on the real page at least as reliably.

`onResume` then calls `showPage(currentPage)` only when `currentPage` is not -1. When nothing has been recorded yet, the current code calls `updateBackgroundButton(-1)`, which styles nothing, and `setCurrentItem(-1, true)`, which only works because the pager clamps negative items. Skipping both leaves the pager where it is and the buttons as the layout defines them, which is what those calls achieve in effect today. I add a sentence to the field's comment saying that -1 also makes `onResume` leave the pager and buttons alone. I deliberately do not turn -1 into 0 in `onResume`. That would end the -1 state early and, if `initializeView` ever runs after a resume, skip its setup.

I considered setting `currentPage` directly in each `onClick` branch and leaving everything else alone. That would fix the pause-before-idle case but keep three copies of the styling, and it would leave the listener and the arguments path each doing their own half of the job. A single entry point is the smaller and more honest fix.

A test should pin down three things. A tap on the receipt button sets the page to 2 before any scroll-state callback, so a resume straight after it keeps the pager on page 2 with the receipt button purple. Arguments carrying 2, followed by a tap on the card button and a second `initializeView`, leave the pager on page 0. A freshly opened screen without the key and with no taps stays on page 0 across a resume, with the button styling unchanged.

@@ -36,7 +36,8 @@
 	private boolean isShowScanReceipt;
 	/**
 	 * The value -1 means no page has been recorded yet. It keeps the setup block in initializeView
-	 * live and matches no case in updateBackgroundButton, so no button styling changes.
+	 * live and matches no case in updateBackgroundButton, so no button styling changes. While it
+	 * holds, onResume leaves the pager and the buttons as they are.
 	 */
 	private int currentPage = -1;
 	private Logger LOG = LoggerFactory.getLogger(getClass());
@@ -96,17 +97,16 @@
 				// Open Camera
 				ViewUtils.showDialogCamera(this.getActivity(), null, LOG);
 			}
-		}
-
-		// This block sits outside the guard, so it runs on every initializeView and depends on
-		// mViewPager from an earlier setup. A stored page such as 2 also ends the -1 state, so
-		// later calls skip setup. The default of 0 applies only if the value under the key is not
-		// an int.
-		if (getArguments() != null) {
-			if (getArguments().containsKey("CURRENT_PAGE_MY_RECEIPT")) {
-				currentPage = getArguments().getInt("CURRENT_PAGE_MY_RECEIPT",
-						0);
-				mViewPager.setCurrentItem(currentPage, true);
+
+			// The argument only picks the starting page during this first setup, so a later
+			// initializeView keeps the page the user has chosen since. Showing the page records it
+			// and ends the -1 state. The default of 0 applies only if the value under the key is
+			// not an int.
+			if (getArguments() != null) {
+				if (getArguments().containsKey("CURRENT_PAGE_MY_RECEIPT")) {
+					showPage(getArguments().getInt("CURRENT_PAGE_MY_RECEIPT",
+							0));
+				}
 			}
 		}
 	}
@@ -164,6 +164,15 @@
 		}
 	}
 
+	/**
+	 * Records the page and styles the buttons for it at once, then moves the pager there, so
+	 * currentPage, the highlighted button and the pager agree even before any scroll settles.
+	 */
+	private void showPage(int page) {
+		updateBackgroundButton(page);
+		mViewPager.setCurrentItem(page, true);
+	}
+
 	@Override
 	protected boolean shouldLoadDatabaseIfRequired() {
 		return false;
@@ -207,17 +216,18 @@
 	
 	@Override
 	public void onResume() {
-		// After a page has settled, for example at 2, resuming highlights the receipt button again
-		// and moves the pager back to page 2.
-		updateBackgroundButton(currentPage);
-		mViewPager.setCurrentItem(currentPage, true);
+		// Once a page is recorded, for example 2, resuming highlights the receipt button again
+		// and moves the pager back to page 2. With nothing recorded yet, nothing is changed.
+		if (currentPage != -1) {
+			showPage(currentPage);
+		}
 		super.onResume();
 	}
 
 	/**
-	 * Button styling follows the pager only after scrolling becomes idle. It then reads the
-	 * pager's current item, so styling and currentPage catch up once the animated move has
-	 * finished.
+	 * Button styling and currentPage follow every page the pager selects, whether or not it
+	 * scrolls there. When scrolling becomes idle the pager's current item is applied once more,
+	 * so both end on the page that is actually shown.
 	 */
 	ViewPager.OnPageChangeListener pagerChange = new ViewPager.OnPageChangeListener() {
 
@@ -238,6 +248,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			updateBackgroundButton(position);
 		}
 	};
 
@@ -293,57 +304,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch styles the buttons directly so the tap shows at once, then moves the pager.
-		// currentPage is not set here; it is recorded later by the idle-state listener through
-		// updateBackgroundButton.
+		// Each button records its page and styles the buttons at once, then moves the pager, so
+		// currentPage already matches the tap if the fragment pauses before the move settles.
 		if (v == btnMyCard) {
-			v.setEnabled(false);
-			btnMyCard.setEnabled(true);
-			btnMyCard
-					.setBackgroundResource(R.drawable.btn_rouderd_half_circle_purple_bg);
-			btnMyAccount
-					.setBackgroundResource(R.drawable.btn_rounded_half_circle_transparent_bg);
-			btnMyReceipt
-					.setBackgroundResource(R.drawable.btn_rounded_half_circle_transparent_bg);
-			btnMyCard.setTextColor(this.getResources()
-					.getColor(R.color.white));
-			btnMyAccount.setTextColor(this.getResources().getColor(
-					R.color.black_text_color));
-			btnMyReceipt.setTextColor(this.getResources().getColor(
-					R.color.black_text_color));
-			mViewPager.setCurrentItem(0, true);
+			showPage(0);
 		} else if (v == btnMyAccount) {
-			v.setEnabled(false);
-			btnMyAccount.setEnabled(true);
-			btnMyCard
-					.setBackgroundResource(R.drawable.btn_rounded_half_circle_transparent_bg);
-			btnMyAccount
-					.setBackgroundResource(R.drawable.btn_rouderd_half_circle_purple_bg);
-			btnMyReceipt
-					.setBackgroundResource(R.drawable.btn_rounded_half_circle_transparent_bg);
-			btnMyCard.setTextColor(this.getResources().getColor(
-					R.color.black_text_color));
-			btnMyAccount.setTextColor(this.getResources()
-					.getColor(R.color.white));
-			btnMyReceipt.setTextColor(this.getResources().getColor(
-					R.color.black_text_color));
-			mViewPager.setCurrentItem(1, true);
+			showPage(1);
 		} else if (v == btnMyReceipt) {
-			v.setEnabled(false);
-			btnMyReceipt.setEnabled(true);
-			btnMyCard
-					.setBackgroundResource(R.drawable.btn_rounded_half_circle_transparent_bg);
-			btnMyAccount
-					.setBackgroundResource(R.drawable.btn_rounded_half_circle_transparent_bg);
-			btnMyReceipt
-					.setBackgroundResource(R.drawable.btn_rouderd_half_circle_purple_bg);
-			btnMyCard.setTextColor(this.getResources().getColor(
-					R.color.black_text_color));
-			btnMyAccount.setTextColor(this.getResources().getColor(
-					R.color.black_text_color));
-			btnMyReceipt.setTextColor(this.getResources()
-					.getColor(R.color.white));
-			mViewPager.setCurrentItem(2, true);
+			showPage(2);
 		}
 	}
 }
